Several receive-side tests judge a list only by how many rows it shows. A page of images loaded twice, a list loaded again after a refresh, or a screen rebuilt after the phone turns could repeat some rows and drop others, and the row count would still come out right. The tests need to check which rows appear, and that each appears once: the 25 seeded images after paging, the three entries in Documents after an import, the refreshed tabs, and the apps list before and after turning. The test that counts lists on screen should stop relying on a predicate that never matches.

The receive-side tests find what is on screen through `find`. It walks the decor view depth first, skips any view that is not `VISIBLE`, and returns the first view that matches. That is enough for locating a row to tap. It is not enough for asserting what a whole list shows, so those assertions fall back on `RecyclerView.getChildCount()`. `imagesLoadPageByPage` checks for 20 children and then waits for 25. `lostServerShowsTheErrorUntilRefreshed` waits for `want` children and, after idling another second, checks the count again.

A count cannot tell a correct list from a broken one of the same length. Say the second page request sent the wrong offset and returned five images already on page one. The RecyclerView would hold 25 children, `await("page 2", ...)` would pass, and the test would be green while p-something images never appear. Likewise, a refresh that replaced one row with a copy of another would keep the count steady. The gap is real and sits in the assertions themselves.

`detailScreenSurvivesTurning` has a related problem. It wants to know how many RecyclerViews are visible. Since `find` stops at the first match, the test passes a predicate that bumps a counter and never returns true, `++lists[0] < 0`, so the search is forced over the whole tree. It works, but a comment is needed to explain it. It also only checks that one list is shown. It never checks that the apps list after recreation holds the same rows as before.

The cleanest fix is a collecting sibling of `find`. I add `findAll`, which uses the same visibility rule and the same depth-first order but gathers every match into a list, going through a small recursive `collect`. On top of it sit two readers. `shownNames` takes every visible `id_name` view whose text contains a colon and keeps the part after the first colon, which matches the `<position>:<name>` labels that `named` already relies on. `packNames` reads every visible `id_packname`. Both funnel through `distinct`, which fails with the full list in the message when any name repeats and otherwise returns the names as a set. Because the distinctness check sits in one place, every caller gets it for free and nobody has to remember it.

I considered having `shownNames` match on `named`-style suffixes that the caller passes in. But the point is to see everything on screen, including rows nobody expected. A set of all names compared with `assertEquals` reports both the missing and the extra entries in one failure message, which is more useful than a row-by-row lookup. I also considered using `getChildCount()` on the RecyclerView and reading each child. That would tie the helper to the list's internal layout. Walking the visible tree is how the rest of the file already sees the screen.

The colon filter matters on the folder tab. Breadcrumbs there also use `id_name`, but they read like `Documents>` with no colon, so `shownNames` leaves them out. A row label such as `3:p7.jpg` becomes `p7.jpg`, and `1:新建` becomes `新建`. A name that itself contains a colon would keep everything after the first one, which is what the position prefix requires.

In `imagesLoadPageByPage`, the first page now has to show 20 distinct names as well as 20 children. After scrolling, the shown names must equal exactly the set of `cat.png` and `p0.jpg` through `p23.jpg`. With the present lines, the broken offset described above passes. With the new lines, `distinct` fails on the repeated names, and the set comparison would also catch a page that brought five images from outside the seeded set.

In `foldersBrowseNewUploadDelete`, after the import the Documents listing must be exactly `note.txt`, `新建` and `cat.png`, once each. The check goes after `row("cat.png")` and the byte comparison, so the imported row is known to be loaded. A list that appended the import on top of a stale copy of the listing would now fail.

In the lost-server test, I keep the count assertions as they are and add a check of which rows appear. For the apps tab, `packNames()` must have `want` entries. Package names are unique on a device, so a repeat can only mean a row shown twice, and the set size equalling the child count means every row is a different app. The media and document tabs each hold one seeded file, so I add an array of those names next to `counts`, with null in the apps slot because it is never read there. For each of those tabs, `shownNames()` must equal the singleton set of that file, for example `clip.mp4` for tab 2. This runs after the extra second of idling, so a duplicate page load that arrives late is caught by name as well as by count.

In `detailScreenSurvivesTurning`, I record `packNames()` on the apps tab before switching to images. After `recreate`, I wait for the app row as before, idle for a second the way the lost-server test does, and require the same set. If the saved state restored the rows and a new load also appended them, `distinct` fails. If recreation lost rows, the sets differ. The list count becomes `findAll(root(), v -> v instanceof RecyclerView).size()`, which states the intent directly. It still walks the whole visible tree, since `collect` keeps descending after a match, so it counts exactly what the counter trick counted. The old comment describing the trick no longer applies and gets replaced.

Some edge cases. `findAll` on a view that is not visible returns an empty list, just as `find` returns null, so rows on hidden tabs are never counted. Dialogs live in their own windows and are not under the activity's decor view, so a details or progress dialog left open does not add stray names. On the first images page, nothing requires that `cat.png` be among the 20, because the page order is the app's business. Only distinctness and the count are checked there.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. Every count check stays, and the name checks sit beside them. The one-second idle added to the turning test matches the delay the file already accepts in the lost-server test.

@@ -63,6 +63,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -243,12 +249,19 @@
         tab(1);
         row("cat.png");
         RecyclerView list = (RecyclerView) find(root(), v -> v instanceof RecyclerView);
-        // The first page shows 20 rows.
+        // The first page shows 20 rows, each a different image.
         assertEquals(20, list.getChildCount());
+        assertEquals(20, shownNames().size());
         ScrollView scroll = (ScrollView) find(root(), v -> v instanceof ScrollView);
         // Scrolling far past the end asks for the next page, which brings the list to all 25 rows.
         scroll.scrollTo(0, 100000);
         await("page 2", () -> list.getChildCount() == 25);
+        // The count alone would pass if page 2 repeated rows of page 1; the names must be exactly
+        // the 25 seeded images, each once.
+        Set<String> want = new HashSet<>();
+        want.add("cat.png");
+        for (int i = 0; i < 24; i++) want.add("p" + i + ".jpg");
+        assertEquals(want, shownNames());
     }
 
     @Test
@@ -299,6 +312,8 @@
         row("cat.png");
         // The import copies the bytes seeded in `setUp` into Documents.
         assertEquals("png bytes", new String(Files.readAllBytes(new File(docs, "cat.png").toPath())));
+        // Documents now lists each entry once: the seeded note, the new folder and the import.
+        assertEquals(new HashSet<>(Arrays.asList("note.txt", "新建", "cat.png")), shownNames());
 
         row("新建").performClick();
         // An empty folder shows the empty view; the back button then returns to Documents.
@@ -377,6 +392,8 @@
         TestHttpServer.getInstance().stop();
         // Apps, images, videos, music, documents: what each tab lists once the server is back.
         int[] counts = {ApkBeanSqlUtil.getInstance().searchAll().size(), 1, 1, 1, 1};
+        // The one file each media and document tab lists; the apps tab is checked by package name.
+        String[] seeded = {null, "cat.png", "clip.mp4", "song.mp3", "note.txt"};
         for (int i = 0; i < counts.length; i++) {
             tab(i);
             await("error " + i, () -> find(root(), v -> v.getId() == R.id.id_tip && !text(v).isEmpty()) != null);
@@ -405,6 +422,13 @@
             // would then change the row count checked next.
             TestDevice.idleUntil(() -> false, 1000);
             assertEquals(want, ((ViewGroup) list[0]).getChildCount());
+            // The rows must also be the right ones, each once: every package for the apps tab, the
+            // seeded file for the others.
+            if (i == 0) {
+                assertEquals(want, packNames().size());
+            } else {
+                assertEquals(Collections.singleton(seeded[i]), shownNames());
+            }
         }
     }
 
@@ -481,17 +505,19 @@
         Predicate<View> app = v -> v.getId() == R.id.id_packname && text(v).equals(TestDevice.app().getPackageName());
         tab(0);
         row(app);
+        // The apps tab's packages before the turn, each shown once.
+        Set<String> before = packNames();
         tab(1);
         row("cat.png");
         // The phone turns: the screen is recreated from its saved state and opens on the apps tab.
         mAct = mDetail.recreate().get();
         row(app);
+        // After a second more, the same packages, each once: the turn neither drops rows nor loads
+        // the list a second time on top of the restored one.
+        TestDevice.idleUntil(() -> false, 1000);
+        assertEquals(before, packNames());
         // One list on screen: the shown tab's.
-        int[] lists = {0};
-        // The predicate counts each visible `RecyclerView` and never matches, since `++lists[0]`
-        // starting from 0 is never negative. As a result `find` walks the whole visible tree.
-        find(root(), v -> v instanceof RecyclerView && ++lists[0] < 0);
-        assertEquals(1, lists[0]);
+        assertEquals(1, findAll(root(), v -> v instanceof RecyclerView).size());
     }
 
     private void tab(int index) {
@@ -571,6 +597,49 @@
         return null;
     }
 
+    /**
+     * Every view that matches, in the same depth-first order as `find`, skipping any view not
+     * `VISIBLE` along with its children. Unlike `find`, the search continues after a match.
+     */
+    private static List<View> findAll(View v, Predicate<View> match) {
+        List<View> all = new ArrayList<>();
+        collect(v, match, all);
+        return all;
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> all) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (match.test(v)) all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), match, all);
+        }
+    }
+
+    // The names of the shown rows, without the `<position>:` prefix. Breadcrumbs such as
+    // `Documents>` carry no colon and are left out.
+    private Set<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View v : findAll(root(), w -> w.getId() == R.id.id_name && text(w).contains(":"))) {
+            String t = text(v);
+            names.add(t.substring(t.indexOf(':') + 1));
+        }
+        return distinct(names);
+    }
+
+    // The package names of the shown app rows.
+    private Set<String> packNames() {
+        List<String> packs = new ArrayList<>();
+        for (View v : findAll(root(), w -> w.getId() == R.id.id_packname)) packs.add(text(v));
+        return distinct(packs);
+    }
+
+    // Fails if any name is shown twice, so a repeated row cannot hide behind a matching count.
+    private static Set<String> distinct(List<String> names) {
+        Set<String> set = new HashSet<>(names);
+        assertEquals("duplicate rows " + names, names.size(), set.size());
+        return set;
+    }
+
     private static void awaitStarted(Class<?> cls) throws Exception {
         await(cls.getSimpleName(), () -> {
             // Each poll takes one intent off the queue, so other started activities are discarded
